On the edit screen for a published new-machine listing, the back arrow and the system back key close the screen immediately, even after the user has changed the price, stock, remarks, activation date, or any of the colour, capacity, type or status choices. One accidental tap throws all of that away without warning. Back navigation should ask for confirmation only when the form differs from the listing as it was loaded, with options to keep editing or to leave. When nothing has changed, or after a successful save, the screen should close as it does today.

Today the toolbar arrow is wired straight to finish(), and the system back key is never overridden, so both leave the screen at once. Nothing records what the form looked like when it was filled from the listing. The form is not filled in one step. The listing observer writes the activation date, stock, price and remarks text, and then the colour, capacity, type and status choices arrive later through their own observers, each of which seeds its field from the matching configureId in goodsNewInfoBean. So "what was loaded" is spread over five callbacks, and there is no single point where I could take a snapshot.

That spread decides the approach. I could compare the current values directly with the listing's own ids, goodsNewInfoBean.getGoodsColourId() and the rest. But the observers only copy an id into colorConfigureId, capacityConfigureId, newGoodsTypeId or newGoodsStatusId when an option in the list actually matches. When nothing matches, the field stays at 0. A direct comparison with the listing would then flag the form as changed the moment it opens, and the user would be asked about edits they never made. The honest baseline is whatever each observer seeded. So each observer records its own baseline right after its matching loop: originalColorId before the colour adapter's addData, originalCapacityId before the capacity adapter's addData, and originalTypeId before the type adapter's addData.

The status observer needs more care. It seeds only on the initial load, when isShow is true, and returns at that point. After a tap on the status row, isShow is false and it opens the picker instead. So the baseline belongs inside the existing if (isShow) branch, just before its return. A later tap that opens the picker must not move the baseline, and this placement makes sure it does not.

The text fields get their baselines at the end of the listing observer. I read each baseline back from the widget with getText().toString() rather than from the bean. That way it holds exactly what the user sees. A null price or remarks from the server becomes an empty field, and a goodsTime shorter than ten characters leaves the date field untouched. In both cases the baseline still matches the screen. The activation date is read after its conditional setText for the same reason.

The other approach the code suggests is a dirty flag, set in every grid tap handler, in the picker's confirm button, in the date picker callback and in text watchers. That flag is sticky. A user who picks another colour and then taps the original one again, or who types a price and then restores it, would still be asked. A flag would also need watchers on three text fields, which adds more wiring than comparing values at the moment of leaving. Comparing is exact, and it keeps the grid and picker handlers unchanged.

The check itself lives in a private method. It returns false while goodsNewInfoBean is still unset, because before the listing arrives the form holds nothing the user could lose. Otherwise it compares the four ids with their baselines and the four texts with theirs. It does not matter that the colour grid marks entries by name while storing colorConfigureId. Only the stored id takes part in the comparison, and that id is also what sendParam sends.

Back handling moves into an onBackPressed override, and the toolbar arrow calls onBackPressed() instead of finish(), so both paths go through the same check. If there are changes, a plain platform AlertDialog asks whether to keep editing or discard, with Chinese texts in the style of the screen's toasts. Discarding calls finish(). If there are no changes, super.onBackPressed() runs as before. This needs one new import, android.app.AlertDialog, which the platform provides. I use the platform dialog rather than the BottomSheetDialog the screen already has, because that one needs a layout, and the only layout at hand belongs to the status wheel.

Saving must not trigger the prompt. The result observer in sendParam calls finish() directly, not onBackPressed(), so a successful save still closes the screen without a question. Any NewMachineSelectionActivity that is still open is still closed as well. Nothing in sendParam changes, and neither does the request it sends.

Take a first example. The listing loads with price "1999" and a colour whose configureId matches an entry. The user taps back without touching anything. The price baseline is "1999" and the field shows "1999". originalColorId equals colorConfigureId. The check returns false, and the screen closes exactly as it does now. Now say the user changes the price to "1899" and taps the arrow. Today the screen is gone. With the check, the texts differ, the dialog appears, and the edit survives unless the user chooses to discard.

A second example shows the difference from a flag. The user taps a different capacity, then taps the original one again. capacityConfigureId returns to the seeded value, so back closes the screen with no prompt. Another case: the listing's type id matches nothing in list 6. newGoodsTypeId stays 0, originalTypeId is recorded as 0, and there is no false prompt. If the user then picks a type, the ids differ and the dialog appears.

There is one ordering edge case. If the user taps the status row before the first status result arrives, isShow is already false when that result comes in. The observer opens the picker instead of seeding, and originalStatusId stays 0. If the picked entry's configureId is nonzero, the confirm button then sets newGoodsStatusId to it, and back asks for confirmation. That is acceptable, because the user made an explicit choice. Empty option lists return early before their baseline line, but in that case both the field and its baseline stay at 0, so they still agree.

Rotation probably needs no special handling. A recreated activity starts with fresh fields. When it observes the retained view model, the LiveData re-delivers the listing and option lists, and the observers seed and record baselines again. Edits made before rotation are already lost today, and this work does not change that.

Callers open the editor from one activity and three fragments through start(context, goodsId), passing only the id. None of them is affected, because start and its extra are unchanged. A Robolectric test that launches the editor should pin down three things. With the listing loaded and nothing changed, onBackPressed finishes the activity. After the price field is changed, onBackPressed leaves the activity running and shows a dialog. After the price is set back to its loaded text, back finishes again. A fourth case should confirm that clicking ivBack behaves the same as the back key.

@@ -9,6 +9,7 @@
  */
 package com.bellenor.wcf.secondhandmodule.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +103,19 @@
      */
     int index = 0;
     private int goodsId;
+    /**
+     * Baselines for the unsaved-changes check: the choices each option observer seeded and the form
+     * text right after the listing filled it. Back navigation compares the current values with
+     * these.
+     */
+    private int originalColorId;
+    private int originalCapacityId;
+    private int originalTypeId;
+    private int originalStatusId;
+    private String originalPrice = "";
+    private String originalStock = "";
+    private String originalRemarks = "";
+    private String originalActivationTime = "";
 
     /**
      * Starts the editor for one listing; the id is the only extra it adds.
@@ -130,7 +144,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        binding.ivBack.setOnClickListener(v -> finish());
+        // Goes through onBackPressed so the arrow asks before dropping unsaved edits, like the
+        // system back key.
+        binding.ivBack.setOnClickListener(v -> onBackPressed());
 
         publishNewParam = (PublishNewParam) getIntent().getSerializableExtra("param");
 
@@ -166,6 +182,12 @@
                 binding.goodsStock.setText(goodsNewInfoBean.getGoodsStock() + "");
                 binding.goodsPrice.setText(goodsNewInfoBean.getGoodsPrice());
                 binding.remarks.setText(goodsNewInfoBean.getRemarks());
+                // Read back from the fields so the baselines hold exactly what the form shows after
+                // loading, including empty text for missing values.
+                originalPrice = binding.goodsPrice.getText().toString();
+                originalStock = binding.goodsStock.getText().toString();
+                originalRemarks = binding.remarks.getText().toString();
+                originalActivationTime = binding.activationTime.getText().toString();
 
             }
         });
@@ -196,6 +218,8 @@
                     }
                 }
 
+                // The seeded choice, possibly still 0 when nothing matched, is the colour baseline.
+                originalColorId = colorConfigureId;
                 // addData appends, so any later emission adds its entries after those already
                 // shown.
                 publishNewAdapter.addData(goodsInfoListBeans);
@@ -241,6 +265,7 @@
                         capacityName = goodsInfoListBeans.get(i).getName();
                     }
                 }
+                originalCapacityId = capacityConfigureId;
                 capacityAdapter.addData(goodsInfoListBeans);
             }
         });
@@ -296,9 +321,11 @@
                         binding.newPayType.setText(goodsInfoListBeans.get(index).getName());
                     }
                 }
-                    // On the initial load the method stops after seeding; after a tap on the
-                    // status row, the picker opens with the whole list.
+                    // On the initial load the method records the seeded status as the baseline and
+                    // stops; after a tap on the status row, the picker opens with the whole list
+                    // and the baseline stays.
                     if (isShow) {
+                        originalStatusId = newGoodsStatusId;
                         return;
                     }
                 showSelectionDialog(NewMachineEditorActivity.this, goodsInfoListBeans);
@@ -360,6 +387,7 @@
                 binding.llXjzt.setVisibility(name.contains("全新")
                         ? View.GONE : View.VISIBLE);
 
+                originalTypeId = newGoodsTypeId;
                 adapter.addData(listBeanList);
             }
         });
@@ -451,6 +479,47 @@
     private BottomSheetDialog dialog;
 
 
+    /**
+     * Back navigation, from the system key or the toolbar arrow, asks before dropping edits that
+     * have not been saved; with nothing changed the screen closes as before. A successful save
+     * calls finish directly and is not asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the current choices and form text with the baselines taken when the listing and its
+     * option lists loaded. Before the listing arrives the form holds nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (goodsNewInfoBean == null) {
+            return false;
+        }
+        return colorConfigureId != originalColorId
+                || capacityConfigureId != originalCapacityId
+                || newGoodsTypeId != originalTypeId
+                || newGoodsStatusId != originalStatusId
+                || !binding.goodsPrice.getText().toString().equals(originalPrice)
+                || !binding.goodsStock.getText().toString().equals(originalStock)
+                || !binding.remarks.getText().toString().equals(originalRemarks)
+                || !binding.activationTime.getText().toString().equals(originalActivationTime);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setPositiveButton("放弃修改", (dialogInterface, which) -> finish())
+                .show();
+    }
+
     private void showSelectionDialog(Context context, List<GoodsInfoListBean> goodsInfoListBeans) {
 
         List<String> times = new ArrayList<>();
